The editor action tests say that undo checks each change is one reversible step, but most of them never check it. Alignment only checks some coordinates and never looks at a's. Locking, creating a collection and grouping are never shown to undo as a single command. The menu actions that only select are never shown to leave the stack alone. Deleting, cutting and pasting are only tried on one shape at a time. The tests should pin these down so that a command split in two, or a selection that pushes an undo entry, fails a test.

The test class opens with a promise: undo on the shared command stack checks that each change is one reversible step. When I read the three test methods against that promise, the promise mostly is not kept. The cut, copy and paste test does undo a delete and a cut, and it checks that undo selects what was deleted. The align, order, group and lock test undoes alignment twice, but then it only checks `b.getX()`. It never shows that the two undos account for exactly the two alignments. The lock at the end is never undone at all. The flowchart, collection and watch test never touches the stack.

The first problem is alignment. After the left alignment the test checks `c.getX()` and `b.getX()`. After the top alignment it checks only `b.getY()`. So a left alignment that moved a, or a top alignment that skipped c, would pass. After the two undos only b's X is checked. If the horizontal alignment were split into two commands, for example one per moved shape, two undos would take back the vertical alignment and only part of the horizontal one. With the present assertion that could still pass, as long as b's move happened to be the one undone.

To make the "one step" claim testable without a redo call, I check the identity of the stack's top command. The test already does this with `stack.getUndoCommand()` to show that a no-op bring-to-front pushes nothing. I want the converse: an action that changes the model pushes something, and undoing it brings back the top command that was there before. I add a small helper, `runPushing`, that reads the top command, runs the action and asserts with `assertNotSame` that the top changed. It returns the earlier top so the caller can `assertSame` it after one undo. If one undo brings back the earlier top, the action was exactly one command. Two pushed commands would leave the first of them on top after one undo and fail. Since `getUndoCommand` on an empty stack is probably null, `assertNotSame(null, cmd)` still works for the first command of a fixture.

For alignment, with rectangles at (100,100), (160,200) and (300,50), the left alignment should leave every X at 100, a's included. The top alignment should put every Y at 50. Today only b's Y is checked; the new lines check all three in a loop. After the first undo the Ys go back to 100, 200 and 50, while b's X is still 100, so that undo only touched the vertical move. After the second undo b is at 160, c at 300, and the top command is the one that stood before the left alignment. For b, the present lines give one check, 160 after both undos. The new lines give 100 after one undo, 160 after the second, and the matching top command.

The ordering section already shows that a no-op bring-to-front pushes nothing. It does not show the other end. After sending a to the back and undoing, the order is b, c, a, so b is already at the back. Selecting b and sending it to the back should then leave the top command and the order unchanged. This assumes the send-to-back action checks for a no-op the way bring-to-front does, which is probably so given how the two are paired.

In the grouping section a comment says that selecting the group contents adds no undo entry, but nothing asserts it. The only undo that follows checks a's parent. I record the top command just before `contents.run()` and assert it is unchanged afterwards, which turns the comment into a check. After the undo I also check b's parent and that the group itself is no longer among the parent's children. Without that, an undo that moved a back but left b in a half-dissolved group would pass.

Locking shows that `a.isLock()` becomes true and that select all leaves a out, and that is all. I run the lock through `runPushing` and keep the existing select-all checks. Then I undo and check three things. a is unlocked. The top command is again the one from before the lock. Select all now takes in a, b and c. This also confirms that select all, run in between, pushed nothing, because otherwise the undo would have taken back the select all rather than the lock. I keep the select-all action in a local so the same action object runs both times, as the other global actions in the file are held.

In the third test the flowchart selection is purely a selection change. I record the top command before it and assert it is unchanged afterwards. I also add the other side of "follows connectors from a": starting from the unconnected c, the flowchart selection should be c alone. I do not start from b, because whether the selection follows connectors backwards from a target is not something the present test settles, and I do not want to guess.

Creating a collection from the selected objects changes the model, and the test only checks its element class and initial contents. I reuse the top command recorded before the flowchart selection. The flowchart selection and the later `setSelectionToElements` call should not push anything, and the first of those is now asserted. The collection should be among its parent's children. After one undo it should be gone and the top command should match the recorded one. I take the parent from `collection.getParent()` cast to `IContainer`, the same pattern the other tests use for rectangles. The undo comes before the parameter for the watch check is created, so it cannot interfere with that part.

The remaining gap is multiple selection for the edit actions. Every delete, cut and paste in the file acts on a single shape, and that is exactly where a command could be split per element. I add a test method with the same three rectangles. It selects a and b through the `select` helper, which flushes, and checks that delete is enabled. Delete must remove both and leave c. One undo must restore both, select both, and bring back the earlier top command. The existing single-shape test already establishes that undo selects what was deleted; here the expectation is the set {a, b}.

The same method then cuts a and c. Both must be gone, the selection must be empty, as the first test expects after a cut, and one undo must restore them with the earlier top command back. For pasting I use copy rather than cut. Whether paste after cut reuses the original objects is not something the file settles, while copy is already shown to produce a new rectangle. The test copies a and c, opens the context menu at (400,300) and pastes. Two rectangles must be selected, both must be in the parent, and neither may be a or c. One undo must take both copies away. I deliberately do not assert where the two copies land. The first test shows that a single pasted shape goes to the menu point, but how a group of shapes is placed relative to that point is not pinned down anywhere, and guessing it would make the test brittle.

A few things have to be checked when this runs. The align actions are probably subclasses of JFace's `Action`, so `menu(f, HorizontalAlignAction.class)::run` works as a `Runnable`, and `IAction` has `run()` in any case. All the imports the new lines need (`assertSame`, `assertNotSame`, `Set`, `IAction`, `IContainer`) are already there. Every existing assertion stays, so nothing is loosened. The only additions are assertions, one helper and one test method, and all of them rest on the stack's top command and on the model and selection the fixture already exposes.

@@ -142,6 +142,62 @@
 		}
 	}
 
+	@Test
+	void deletingCuttingAndPastingSeveralShapesIsOneStepEach() {
+		try (EditorFixture f = new EditorFixture()) {
+			Rectangle a = rectangle(f, 100, 100), b = rectangle(f, 160, 200), c = rectangle(f, 300, 50);
+			IContainer parent = (IContainer) a.getParent();
+			IAction cut = f.globalActions.get(ActionFactory.CUT.getId()), copy = f.globalActions.get(ActionFactory.COPY.getId()),
+					paste = f.globalActions.get(ActionFactory.PASTE.getId()), delete = f.globalActions.get(ActionFactory.DELETE.getId());
+			// Deleting two shapes is one command: one undo brings both back and selects them.
+			select(f, a, b);
+			assertTrue(delete.isEnabled());
+			Object beforeDelete = runPushing(delete::run);
+			assertFalse(parent.getChildren().contains(a) || parent.getChildren().contains(b));
+			assertTrue(parent.getChildren().contains(c), "c was not selected");
+			stack.undo();
+			assertTrue(parent.getChildren().containsAll(List.of(a, b)));
+			assertEquals(Set.of(a, b), Set.copyOf(f.viewer.getSelectedElements()), "undo selects everything that was deleted");
+			assertSame(beforeDelete, stack.getUndoCommand());
+
+			// Cutting two shapes is one command as well.
+			select(f, a, c);
+			Object beforeCut = runPushing(cut::run);
+			assertFalse(parent.getChildren().contains(a) || parent.getChildren().contains(c));
+			assertTrue(f.viewer.getSelectedElements().isEmpty());
+			stack.undo();
+			assertTrue(parent.getChildren().containsAll(List.of(a, c)));
+			assertSame(beforeCut, stack.getUndoCommand());
+
+			// Copying two shapes and pasting them makes two new rectangles in one step.
+			select(f, a, c);
+			copy.run();
+			f.contextMenu(400, 300);
+			Object beforePaste = runPushing(paste::run);
+			Set<?> pasted = Set.copyOf(f.viewer.getSelectedElements());
+			assertEquals(2, pasted.size());
+			for (Object each : pasted) {
+				assertInstanceOf(Rectangle.class, each);
+				assertTrue(parent.getChildren().contains(each));
+			}
+			assertFalse(pasted.contains(a) || pasted.contains(c), "paste makes copies");
+			stack.undo();
+			assertTrue(pasted.stream().noneMatch(parent.getChildren()::contains), "one undo takes both copies away");
+			assertSame(beforePaste, stack.getUndoCommand());
+		}
+	}
+
+	/**
+	 * Runs the action and checks that it pushed a command onto the shared stack. Returns the command
+	 * that was on top before, so that one undo can be shown to bring it back.
+	 */
+	private Object runPushing(Runnable action) {
+		Object before = stack.getUndoCommand();
+		action.run();
+		assertNotSame(before, stack.getUndoCommand(), "the action pushes a command");
+		return before;
+	}
+
 	/** The first action of the class that the context menu offers for the selection. */
 	private static <T> T menu(EditorFixture f, Class<T> type) {
 		// orElseThrow fails the test when the menu does not offer the action for the selection.
@@ -161,15 +217,25 @@
 			Rectangle a = rectangle(f, 100, 100), b = rectangle(f, 160, 200), c = rectangle(f, 300, 50);
 			IContainer parent = (IContainer) a.getParent();
 			select(f, a, b, c);
-			menu(f, HorizontalAlignAction.class).run(); // left
+			Object beforeAlign = runPushing(menu(f, HorizontalAlignAction.class)::run); // left
+			assertEquals(100, a.getX(), 1e-9);
 			assertEquals(100, c.getX(), 1e-9);
 			assertEquals(100, b.getX(), 1e-9);
-			menu(f, VerticalAlignAction.class).run(); // top
-			assertEquals(50, b.getY(), 1e-9);
-			// Two undos reverse the vertical and then the horizontal alignment.
-			stack.undo();
+			runPushing(menu(f, VerticalAlignAction.class)::run); // top
+			for (Rectangle each : List.of(a, b, c)) {
+				assertEquals(50, each.getY(), 1e-9);
+			}
+			// Two undos reverse the vertical and then the horizontal alignment, each as one step:
+			// the first restores every top edge but keeps the left alignment, and the second
+			// restores the left edges and the command that was on top before.
+			stack.undo();
+			assertEquals(100, a.getY(), 1e-9);
+			assertEquals(200, b.getY(), 1e-9);
+			assertEquals(100, b.getX(), 1e-9);
 			stack.undo();
 			assertEquals(160, b.getX(), 1e-9);
+			assertEquals(300, c.getX(), 1e-9);
+			assertSame(beforeAlign, stack.getUndoCommand());
 			select(f, b);
 			assertTrue(f.contextMenu().stream().noneMatch(HorizontalAlignAction.class::isInstance), "one element has nothing to align against");
 
@@ -194,6 +260,12 @@
 			assertEquals(List.of(a, b, c), order(parent));
 			stack.undo();
 			assertEquals(List.of(b, c, a), order(parent));
+			// b is already at the back, so sending it there again pushes nothing either.
+			select(f, b);
+			top = stack.getUndoCommand();
+			menu(f, SendToBackAction.class).run();
+			assertSame(top, stack.getUndoCommand());
+			assertEquals(List.of(b, c, a), order(parent));
 
 			select(f, a, b);
 			menu(f, CreateGroupAction.class).run();
@@ -209,21 +281,33 @@
 			assertFalse(contents.isEnabled());
 			select(f, group);
 			assertTrue(contents.isEnabled());
+			Object groupCommand = stack.getUndoCommand();
 			contents.run();
 			assertEquals(Set.of(a, b), Set.copyOf(f.viewer.getSelectedElements()));
-			// One undo brings a back to its old parent, so grouping is the top command and
-			// selecting the contents adds no undo entry.
+			assertSame(groupCommand, stack.getUndoCommand(), "selecting the contents adds no undo entry");
+			// One undo brings a and b back to their old parent and takes the group away, so
+			// grouping was one step.
 			stack.undo();
 			assertEquals(parent, a.getParent());
+			assertEquals(parent, b.getParent());
+			assertFalse(parent.getChildren().contains(group));
 
 			select(f, a);
-			menu(f, LockAction.class).run();
+			Object beforeLock = runPushing(menu(f, LockAction.class)::run);
 			assertTrue(a.isLock());
 
-			f.globalActions.get(ActionFactory.SELECT_ALL.getId()).run();
+			IAction selectAll = f.globalActions.get(ActionFactory.SELECT_ALL.getId());
+			selectAll.run();
 			assertTrue(f.viewer.getSelectedElements().containsAll(List.of(b, c)));
 			// Select all leaves out the shape that was just locked.
 			assertFalse(f.viewer.getSelectedElements().contains(a), "a locked shape is left out");
+			// Undoing the lock is one step (select all pushed nothing), and select all then takes
+			// the shape in again.
+			stack.undo();
+			assertFalse(a.isLock());
+			assertSame(beforeLock, stack.getUndoCommand());
+			selectAll.run();
+			assertTrue(f.viewer.getSelectedElements().containsAll(List.of(a, b, c)));
 		}
 	}
 
@@ -242,11 +326,17 @@
 			connector.setSource(new EmbeddedConnectableReference<>(a, in));
 			connector.setTarget(new EmbeddedConnectableReference<>(b, in));
 			f.flush();
+			Object beforeMenu = stack.getUndoCommand();
 			f.viewer.setSelectionToElement(a, true);
 			EditorFixture.action(f.contextMenu(), SelectFlowchartAction.class).run();
 			// The flowchart selection follows connectors from a, so it takes in b and the
 			// connector but not the unconnected c.
 			assertEquals(Set.of(a, b, connector), Set.copyOf(f.viewer.getSelectedElements()));
+			// Starting from the unconnected c there is nothing to follow.
+			f.viewer.setSelectionToElement(c, true);
+			EditorFixture.action(f.contextMenu(), SelectFlowchartAction.class).run();
+			assertEquals(Set.of(c), Set.copyOf(f.viewer.getSelectedElements()));
+			assertSame(beforeMenu, stack.getUndoCommand(), "selecting a flowchart adds no undo entry");
 
 			f.viewer.setSelectionToElements(List.of(a, c), true);
 			EditorFixture.action(f.contextMenu(), CreateCollectionFromGEAction.class).run();
@@ -255,6 +345,12 @@
 			// list the selected names joined by a comma and a space.
 			assertEquals(type.getName(), collection.getElementClass());
 			assertEquals("a, c", collection.getInitialContents());
+			// Creating the collection is one step: one undo takes it away again.
+			IContainer holder = (IContainer) collection.getParent();
+			assertTrue(holder.getChildren().contains(collection));
+			stack.undo();
+			assertFalse(holder.getChildren().contains(collection));
+			assertSame(beforeMenu, stack.getUndoCommand());
 
 			Parameter p = ElementCreator.createElementWithFlag(Parameter.class, f.aoc, true);
 			f.flush();
